On a program's detail screen the title and presenter line are cut to two lines each and the description to five, and nothing lets the listener read what the ellipsis hides. Long descriptions and long presenter lists are therefore unreadable in the app. A listener should be able to tap the text block to see all of it and tap again to shorten it, with a visible hint that more text exists and support for screen readers. The choice should survive scrolling and rotation, and another program should start shortened. Programs whose text already fits should look and behave as they do now.

ProgramDescription draws three Text calls with fixed limits: maxLines is 2 for the title, 2 for the joined presenter titles and 5 for program.desc, all with TextOverflow.Ellipsis. The limits are literals, and the Column around them has no click handling. Once a text is longer than its limit, the rest of it cannot be reached from this block. The description is the most likely to suffer, but a program with many presenters loses names in the same way.

The limits themselves are sensible, because the podcasts come after this block in the list and a long description would push them down. So I don't want to remove the limits. I want them to be the default, with a way for the listener to lift them. That calls for one Boolean, expanded, and a maxLines value that depends on it.

I use a single flag for all three texts. Three separate toggles would make a small block fussy, and a listener who wants the full description hardly minds seeing the full title too. It also keeps the gesture simple: the whole block is the tap target, so nobody has to hit a small control. The ripple covers the full width because the click modifier comes before the 16dp side padding.

The block must not pretend to be expandable when nothing is hidden. The length of a string does not answer that, since wrapping depends on the width, the font scale and the glyphs. The text layout does answer it: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. Each text reports that value, and the block becomes tappable if any of the three is cut.

That report only makes sense while the limits apply. With maxLines at Int.MAX_VALUE nothing is cut, so an expanded layout would report false and remove the very control needed to collapse it again. I therefore ignore layouts made while expanded, and I also treat expanded itself as a reason to keep the toggle. The second rule matters after a rotation, when the flags kept by remember start at false but the block may come back expanded.

The expanded flag could live inside ProgramDescription, but that composable is the content of a LazyColumn item and leaves the composition when it scrolls away. I hold the flag in ProgramInfoView instead, outside the list, so scrolling down to the podcasts and back does not touch it. rememberSaveable carries it through a configuration change such as rotation. Its inputs are program.title and program.desc, so a different program starts collapsed, while a refreshed object with the same texts keeps the listener's choice.

Reading the flag inside the description item's lambda also keeps the cost of a tap low. Only that item's content needs to recompose for the new value, and the key "description" stays as it is. The signature of ProgramInfoView does not change, so its callers have nothing to adapt.

The hint needs some care. A "read more" label would need new string resources, and this change should not depend on strings that do not exist yet. An icon might need a dependency that I would first have to check. A small arrow made of two drawLine calls on a Canvas needs neither. It points down while text is hidden and up once the block is open, and it uses onPrimary, the same colour as the texts.

A drawn arrow says nothing to a screen reader, so the block also declares the semantic expand or collapse action that matches its current state. Those are standard Compose semantics actions, so again no label of ours is required. Making the block clickable also merges its texts into one accessibility node, but that happens only when there is something to expand. I attach the modifier conditionally instead of passing enabled = false, because a block that fits should not be announced as a disabled control.

Take a program with a one-line title, one presenter and a description that wraps to nine lines at the current width. Today five lines appear, the fifth ending in an ellipsis, and the remaining four cannot be read. With the new code the first layout is the same five lines, the description reports true, and the arrow appears below it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all nine lines show. A second tap returns to five.

Now take a description of three lines with the same short title and presenter. None of the limits of 2, 2 and 5 is exceeded, so all three reports are false and expanded is false. The arrow is not composed and no click modifier is attached, so the texts render with the same colour, sizes, weights and alignment as before. If instead the presenters wrap to three lines while the description stays at three, the presenter line alone makes the block expandable.

There are two smaller effects to accept. The overflow is known only after the first layout, so the arrow joins the block one recomposition later and makes it slightly taller. This cannot loop, because the arrow sits below the texts and does not change the width they are measured with. The other case is a block that is expanded in portrait and then rotated to a width where everything fits: the arrow stays until the listener collapses the block, and then disappears because the fresh layout reports no cut.

The three Text calls already share the colour and the overflow mode, and each would now need the same maxLines switch and layout callback. I move that shared part into one private composable and leave the sizes, weights, alignments and limits at the call sites. This keeps the rule about ignoring expanded layouts in one place. The comment on ProgramDescription says the texts are always cut, so it has to change, and the overview comment at the top should mention where the new state lives.

A Compose UI test should pin down four things. A long description offers an expand action, and after a tap it offers collapse instead. A program whose texts all fit has no click action on the block. Expanding, scrolling the block off and scrolling back leaves it expanded, and a state restoration does the same. Finally, passing a program with a different title or description returns the block to its collapsed form.

@@ -5,10 +5,14 @@
  * from each podcast's id to its actions, and hands these to every PodcastCard. ProgramImage keeps
  * the palette state in the composable itself; the image loader's palette callback writes it, and
  * the gradient reads it, so the background recolours once the palette arrives.
+ * The text block is shortened by default and can be tapped open when some of it is cut;
+ * ProgramInfoView holds that choice outside the list.
  */
 package myPack.pack.ui.composables.views.program
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,18 +38,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.palette.graphics.Palette
@@ -64,60 +75,138 @@
 import myPack.pack.ui.uiData.MainUiState
 
 /**
- * Fills the available width and height with 16dp side padding. The title and presenter line are
- * cut to two lines and the description to five, each ending in an ellipsis.
+ * Text that is limited to collapsedLines, ending in an ellipsis, until expanded is true.
+ * onCutChange reports whether the limit hides any of the text.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = {
+            // An expanded layout is never cut, so it says nothing about the collapsed one.
+            if (!expanded) onCutChange(it.hasVisualOverflow)
+        }
+    )
+}
+
+/**
+ * Draws a 16x8dp arrow that points down while text is hidden and up once it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Fills the available width and height with 16dp side padding. While collapsed, the title and
+ * presenter line are cut to two lines and the description to five, each ending in an ellipsis.
+ * If that hides any text, the whole block can be tapped and shows an arrow at the bottom;
+ * onToggle is expected to flip expanded.
  */
 @Composable
 private fun ProgramDescription(
     program: RadioPrograms,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // The context is captured here because the joinToString transform is an ordinary lambda, where
     // the composable stringResource cannot be called.
     val context = LocalContext.current
 
+    val titleCut = remember { mutableStateOf(false) }
+    val presentersCut = remember { mutableStateOf(false) }
+    val descCut = remember { mutableStateOf(false) }
+    // An expanded block always stays collapsible, even when the cut flags were lost on rotation.
+    val expandable = expanded || titleCut.value || presentersCut.value || descCut.value
+
+    val toggleModifier: Modifier = if (expandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
+        modifier = toggleModifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        CollapsibleText(
             text = program.title,
-            color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            collapsedLines = 2,
+            expanded = expanded,
+            onCutChange = { titleCut.value = it }
         )
 
-        Text(
+        CollapsibleText(
             text = program.presenters.joinToString {
                 // A null presenter entry is shown as the app name, joined with the default ", "
                 // separator; for example, [A, null] renders as "A, " followed by the app name.
                 it?.title ?: context.getString(R.string.app_name)
             },
-            color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            collapsedLines = 2,
+            expanded = expanded,
+            onCutChange = { presentersCut.value = it }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
+        CollapsibleText(
             text = program.desc,
-            color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Justify,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5
+            collapsedLines = 5,
+            expanded = expanded,
+            onCutChange = { descCut.value = it }
         )
+
+        if (expandable) {
+            ExpandIndicator(expanded = expanded)
+        }
     }
 
 
@@ -262,6 +351,12 @@
             )
         }
 
+    // Held outside the list, so it survives the description item scrolling off. A program with
+    // other texts starts collapsed again.
+    val descriptionExpanded = rememberSaveable(program.title, program.desc) {
+        mutableStateOf(false)
+    }
+
     // The item order is fixed: header, description, divider, status row, then the podcasts.
     LazyColumn(
         modifier = modifier
@@ -286,7 +381,11 @@
         }
 
         item(key = "description") {
-            ProgramDescription(program = program)
+            ProgramDescription(
+                program = program,
+                expanded = descriptionExpanded.value,
+                onToggle = { descriptionExpanded.value = !descriptionExpanded.value }
+            )
         }
 
         // The divider and the status row have no keys, so they are identified by position.
